A sprite that has expired, or that was set up without usable frames, is still treated as running. When the chosen frame set is empty, `update()` fails on the missing path. When the frame table is missing or holds a missing set, `setup` fails outright. After a normal expiry the next draw asks for a frame past the end of the path, and the age keeps counting up forever. A sprite set up again while still live drops its owner without releasing the targets that owner already hit. Expired sprites should be inert, and reuse should start clean.

A sprite's life is marked by `rect[3]`. `setup` writes -1 there when the chosen frame set is empty, and `expire()` writes -1 when the frames run out. `updateRect` clamps a live box so that `rect[3]` never goes below 0. So `rect[3] < 0` means the sprite is finished, and nothing else means that. The rest of the class does not respect this marker, though. `update()` and `draw()` carry on as if every sprite were running. From what I know of the program, `Game` walks its sprite list and calls `draw(g)` and then `update()` on each entry. `EncounterHandler` looks at `rect[3]` to decide whether a sprite slot can be handed to `setup` again. So finished sprites are probably still visited every tick until they are reused.

Take the empty-set case first. Suppose `frames` is `{ {} }`. `setup` assigns the empty array, sees length 0, sets `path` to null, clears `owner` and writes `rect[3] = -1`. On the next tick `draw` passes a null `path` to `drawSpriteGroup`. Then `update` computes `age++ / delay`, which is fine because `delay` is at least 1, and reads `this.path.length`. That throws. The comment on that branch promises that the sprite is "expired at once", but only the marker is set. Nothing else respects it.

The input side has a similar gap. `setup` reads `frames.length` and then the `.length` of the chosen set with no check. If `canvas.animations[tid]` is null, or holds a null set for that direction, `setup` throws after its other fields are set but before `rect` is settled. A missing table or set means the same thing as an empty one: there is nothing to show. It should take the same early-expiry path rather than fail.

The natural end of a sprite is the third case. With `delay` 3 and a path of length 4, the thirteenth call gives age 12 and frame 4, and `expire()` runs. Because the order is draw then update, the following tick calls `draw` with `frame` still at 4. That index is one past the end of a four-entry path, which `drawSpriteGroup` will probably index or draw out of range. After that, each `update` bumps `age`, recomputes a frame that is even further out, and calls `expire()` again. That call is a no-op only because `owner` is null by then. Given enough ticks `age` would wrap negative, the frame would go negative, and `updateRect` would index `path` with it.

Last, `setup` overwrites `owner` without looking at what was there. If a sprite that is still live is set up again, the old owner's hit bookkeeping is never released. That means the `state[41]` and `state[5]` entries that `expire()` would have reset to -1 stay set, so the old owner's next attack may skip targets. `EncounterHandler` probably only reuses sprites whose `rect[3]` is negative, but `setup` should not depend on that.

I want one notion of "finished" that every entry point checks. I will add a small private predicate that is true when `path` is null or `rect[3] < 0`. The null test matters beyond the empty-set branch. A sprite that was constructed but never set up also has a null `path` and `delay` 0, so `update()` on it would divide by zero. The predicate covers that too. Its `rect` is all zeros, so the `rect[3]` test alone would call it live.

With that predicate, `update()` returns at once for a finished sprite. So `age` stops growing, nothing moves, and `applyAreaEffect` is never reached. `draw()` also returns at once, so the frame-4 draw in the example simply does not happen. The last picture shown is frame 3, on the tick where `update` ran out. That matches what the sprite should look like.

I considered clamping `frame` back to `path.length - 1` inside `expire()` so that a stray draw would be harmless. That would keep drawing a dead sprite's last frame on every tick until reuse, which is wrong on screen. Once `draw` checks the marker, the clamp does nothing. I also considered nulling `path` in `expire()`. `setup` assigns `path` again anyway, so nothing needs it. But the marker is already authoritative, and keeping `path` avoids making one more field part of the contract.

For `setup`, I will choose the set into a local first. It is looked up only when `frames` is non-null and non-empty, with the same `Math.max(0, Math.min(direction / 2, frames.length - 1))` clamp. Then a single test on the local catches null and empty together. Only on success is it stored in `path`, followed by `updateRect()`. The old code assigned `path` inside the condition, and that side effect is easy to misread. Direction handling and the two-set example in the comment stay exactly as they are. Only "an empty set" becomes "a missing or empty set".

For reuse, `setup` first asks whether the sprite is still live and, if so, calls `expire()` before touching any field. That runs the same release loop over `game.actors` as a normal ending, keyed on the old owner's `state[13]`, and then clears `owner`. For a fresh or already finished sprite the predicate is true and nothing happens, so the path through `EncounterHandler` that creates a new sprite and sets it up at once is unchanged. The comment in `expire()` that a second call is a no-op stays true.

Callers see the same results for every live sprite. Frames advance as before, movement is 6 px along x for directions 1 and 3, `updateRect` behaves as before, and `rect[3]` keeps its meaning, so `EncounterHandler`'s check reads the same values. What changes is this: `setup` no longer throws on a null table or set, update and draw on a finished sprite do no work instead of throwing or drawing past the end, and re-setup of a live owned sprite releases its old targets.

Tests should cover each of these. `setup` with `frames` of `{}`, `{ {} }`, `{ null }` and null must leave `rect[3] == -1`, and a following `draw` and `update` must not throw or reach the canvas. With a four-entry path and timing 3, the thirteenth update must give `rect[3] == -1`, and the next `draw` must not call `drawSpriteGroup`. A never-set-up sprite must survive `update()`. Setting up a live owned sprite again must reset to -1 any actor's `state[41]` that held that owner's id.

@@ -21,6 +21,12 @@
     }
 
     void setup(int x, int y, short[][] frames, int timing, int type, int direction, int skill, Actor owner, int index) {
+        // A sprite set up again while still running is expired first, so the targets its old
+        // owner has already hit are released just as when it runs out of frames.
+        if (!this.isExpired()) {
+            this.expire();
+        }
+
         this.info[0] = x;
         this.info[1] = y;
         // The low four bits of timing give the ticks per frame, at least 1 so update() never
@@ -36,19 +42,31 @@
         }
 
         // Picks the frame set for direction / 2, clamped to the last set. With two sets, direction
-        // 3 uses set 1. An empty set marks the sprite expired at once (rect[3] = -1), and the
-        // cleared owner makes any later expire() do nothing.
-        if (frames.length == 0 || (this.path = frames[Math.max(0, Math.min(direction / 2, frames.length - 1))]).length == 0) {
+        // 3 uses set 1. A missing or empty set, or no frame table at all, marks the sprite expired
+        // at once (rect[3] = -1), and the cleared owner makes any later expire() do nothing.
+        short[] chosen = null;
+        if (frames != null && frames.length > 0) {
+            chosen = frames[Math.max(0, Math.min(direction / 2, frames.length - 1))];
+        }
+
+        if (chosen == null || chosen.length == 0) {
             this.path = null;
             this.owner = null;
             this.rect[3] = -1;
             return;
         }
 
+        this.path = chosen;
         this.updateRect();
     }
 
     void update() {
+        // A finished sprite, or one that never found frames, does nothing further: its age stops
+        // counting, it no longer moves and it applies no area effect.
+        if (this.isExpired()) {
+            return;
+        }
+
         // With delay 3 and a path of 4, frames run 0,0,0,1,1,1 and so on, and the 13th call (age
         // 12, frame 4) expires the sprite.
         this.frame = this.age++ / this.delay;
@@ -74,6 +92,12 @@
     }
 
     void draw(Graphics g) {
+        // Once expired the frame index may already be past the end of the path, and a sprite
+        // without frames has no path at all, so nothing is drawn.
+        if (this.isExpired()) {
+            return;
+        }
+
         this.game.canvas.drawSpriteGroup(g, this.path, this.info[0] + this.game.metrics[6], this.info[1] + this.game.metrics[7],
                 this.frame, -1, null);
     }
@@ -87,6 +111,12 @@
         if (this.rect[3] < 0) {
             this.rect[3] = 0;
         }
+    }
+
+    // True when the sprite has run out of frames, was set up without any, or was never set up.
+    // updateRect keeps a live box at rect[3] >= 0, so a negative value only marks the end.
+    private boolean isExpired() {
+        return this.path == null || this.rect[3] < 0;
     }
 
     // As Actor.releaseFrom: the owner's next attack may hit the same targets again.
